The cancel, confirm-receipt and reorder confirmations in the order status screen each spell out the whole dialog: the same title, the same confirm button, dismissing first, then turning the stored uid into a string for the presenter. Only the question and the presenter call differ, so any change to how order actions are confirmed has to be made three times and can easily drift. Please have that shared flow live in one place, with each action stating only its own question and call. Users must see the same texts, and the presenter must receive the same values as today.

Three private functions, cancelOrder, confirmReceipt and reorder, each open a dialog through DialogUtils.showConfirmDialog. Each passes this activity, the title "提示", its own question and the button text "确定", and each supplies a callback that dismisses the dialog and then calls the presenter with the id, the uid as a string and the sn. Set side by side, the three bodies differ in just two things: the question and the presenter call.

The cost is in maintenance. The rule that matters, that nothing is sent until the user confirms and that the dialog goes away before the call, is explained in a comment inside cancelOrder only, while confirmReceipt follows it without saying so and reorder just refers back to cancelOrder. The conversion of the uid is also written out three times. Someone changing the button text or the order of the steps has to find every copy, and one that is missed would still compile.

I want one private helper, confirmOrderAction, that takes the question and a function to run once the user confirms. It owns the title, the button, the dismissal and the uid conversion, and it hands the resulting string to that function. Each action then reads as its question followed by its presenter call, which is all that is particular to it.

I considered a single function taking an action code and choosing the presenter method inside. That would put the three actions back into a branch and need one more set of numbers to keep in step, so a function parameter is simpler. I also considered passing only the question and letting each action convert the uid itself, but that would leave the least interesting part of the repetition in place. Handing over the string covers all three, because each presenter call takes it in the same middle position.

Timing deserves care. Today userStorage is read inside the callback, after the dismissal, and not when the dialog opens. The helper has to keep it there, so that a stored user that changes while the dialog is open is still picked up at confirmation. Reading it before showing the dialog would also move a failure on a missing user storage to an earlier moment, so I leave the !! on userStorage where it runs now, inside the callback.

The presenter calls are not quite uniform: cancelOrder and confirmReceipt use presenter?. while reorder uses presenter!!. I keep each operator in its own action, because settling on one is a separate decision from removing the repetition. There is one theoretical shift. With ?. and a null presenter, the uid argument is never evaluated today, whereas the helper always reads it first. That only matters if presenter and userStorage are both null when the user confirms, and the presenter is probably always set by the time an order action can arrive.

Take order id 8 with sn "A1" and a stored uid that converts to "42". At present cancelOrder shows "确定取消这笔订单吗?" and, on confirm, dismisses the dialog and calls presenter.cancelOrder(8, "42", "A1"). With the helper, the same question goes through confirmOrderAction, the dialog is dismissed, "42" arrives as uid, and the presenter gets the same three values in the same order. If the user never confirms, the callback does not run and the presenter is not called, before or after.

For reorder with id 15 and sn "B7" under the same user, the question is "确定重新下单该商品了吗？" and the call is presenter.reorder(15, "42", "B7") in both forms. The questions must be carried over character for character: the cancel text ends in a half-width question mark while the other two end in a full-width one. That is a small inconsistency in the wording, but the texts users see are not supposed to change here, so I leave it alone.

Two comments need attention. The one on userStorage describes the uid conversion as happening for every presenter call made from the dialogs, so it should point to the helper that now does it. The explanation of the confirm flow moves out of cancelOrder to the helper, where it holds for all three actions. The comment on reorder, which says it follows the same flow as cancelOrder, remains true. Nothing outside the class is affected: all these functions are private, and OrderDetailsPresenter and OrderCentreTest refer to OrderStatusActivity only by its class.

A test should pin down, for each of the three actions, the exact question shown, that no presenter call happens before confirmation, and that confirming dismisses the dialog and makes one call with the id, the uid as a string and the sn. Using a different id and sn per action would catch a question paired with the wrong presenter method, which is the likeliest slip in a change like this. It is also worth changing the stored uid between opening and confirming the dialog, to hold the read in the callback.

@@ -37,8 +37,8 @@
 class OrderStatusActivity : BaseActivity(),OrderStatusView{
 
     /**
-     * Set in initData; its uid is turned into a string for every presenter call made from the
-     * confirmation dialogs.
+     * Set in initData; confirmOrderAction turns its uid into a string each time the user accepts
+     * a confirmation dialog.
      */
     private var userStorage: UserStorage?=null
     private var presenter: OrderStatusPresenter?=null
@@ -198,25 +198,17 @@
 
     private fun cancelOrder(id: Int,sn: String)
     {
-        // Nothing is sent until the confirm callback runs; the callback dismisses the dialog
-        // first, then passes the order id, the uid as a string and the sn.
-        DialogUtils.showConfirmDialog(this, "提示", "确定取消这笔订单吗?", "确定")
-        { dialog, which ->
-            dialog.dismiss()
-
-            presenter?.cancelOrder(id,userStorage!!.uid.toString(),sn)
-
+        confirmOrderAction("确定取消这笔订单吗?")
+        { uid ->
+            presenter?.cancelOrder(id,uid,sn)
         }
     }
 
     private fun confirmReceipt(id: Int,sn: String)
     {
-        DialogUtils.showConfirmDialog(this, "提示", "确定收到该笔订单的商品了吗？", "确定")
-        { dialog, which ->
-            dialog.dismiss()
-
-            presenter?.confirmReceipt(id,userStorage!!.uid.toString(),sn)
-
+        confirmOrderAction("确定收到该笔订单的商品了吗？")
+        { uid ->
+            presenter?.confirmReceipt(id,uid,sn)
         }
     }
 
@@ -236,6 +228,22 @@
     }
 
     /**
+     * Shared flow of the order actions that need the user's consent: shows message in a confirm
+     * dialog and runs nothing until the confirm callback does. The callback dismisses the dialog
+     * first, then passes the uid as a string to onConfirmed. The uid is read at that moment, not
+     * when the dialog opens.
+     */
+    private fun confirmOrderAction(message: String,onConfirmed: (String) -> Unit)
+    {
+        DialogUtils.showConfirmDialog(this, "提示", message, "确定")
+        { dialog, which ->
+            dialog.dismiss()
+
+            onConfirmed(userStorage!!.uid.toString())
+        }
+    }
+
+    /**
      * Unlike pay and detail navigation, this navigation has no current-activity check.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -251,12 +259,9 @@
      */
     private fun reorder(id: Int,sn: String)
     {
-        DialogUtils.showConfirmDialog(this, "提示", "确定重新下单该商品了吗？", "确定")
-        { dialog, which ->
-            dialog.dismiss()
-
-            presenter!!.reorder(id,userStorage!!.uid.toString(),sn)
-
+        confirmOrderAction("确定重新下单该商品了吗？")
+        { uid ->
+            presenter!!.reorder(id,uid,sn)
         }
     }
 
